The base tests only cover setting a notification sound when write access is refused and the screen has to ask. Nothing checks the ordinary case where storage and settings writing are already granted. A screen that showed its permission dialogs, opened system settings or requested permissions anyway would still pass. Add a case that pins down the quiet path: the sound is set and nothing is asked.

The shared suite has one sound test that goes through permissions, asksForWriteAccessThenSetsTheNotificationSound. It puts the write-settings app op in MODE_ERRORED and sets the storage rationale flag. It then walks both dialogs, the settings activity started for a result and the permission request before it checks the notification ringtone. The alarm path in playsATrackAndRunsItsMenus only checks the final ringtone URI and grants storage alone. So no test says what should not happen when everything is already allowed. The allowSounds helper exists for exactly that setup, mounting storage and granting or denying both permissions. Subclasses use it, but only with false, to drive the asking flow. The granted branch has no case in the base suite.

I want a test that calls allowSounds(screen, true), picks group 2 of row 2 as the asking test does, and then checks three things. No dialog is showing. Nothing was started for a result. No runtime permission was requested. After those, the notification URI is non-null, and the latest toast serves as the failure message, matching the other sound assertions. For example, suppose a screen skips Settings.System.canWrite and always shows the write_settings_permission_request dialog. Today every test still passes. With the new case, the dialog check fails because the latest dialog is showing. If the screen instead requested WRITE_EXTERNAL_STORAGE without checking first, getLastRequestedPermission would be non-null and the assertNull on it would catch that.

The dialog check needs a little care, so I would rather put it in a small static helper next to trackInfo and answer than inline it. ShadowDialog.getLatestDialog gives null when no dialog was ever created. It can also give a dialog that was created earlier and has since been dismissed. So "no question is pending" means the latest dialog is either null or not showing. trackInfo asserts the opposite with dialog.isShowing(), and the new helper mirrors it. Subclasses that add their own quiet flows can call the same helper, the way they already call answer and allowSounds.

I considered reusing the alarm block in playsATrackAndRunsItsMenus and adding the no-dialog checks there. That test sets up storage by hand and grants only WRITE_EXTERNAL_STORAGE. Changing its setup would alter what that test already covers. Mixing a permissions claim into the menu walkthrough would also blur which feature failed. A separate test keeps the asking and non-asking flows side by side.

A few edge cases need care. allowSounds sets the app op to MODE_DEFAULT, and its comment says Settings.System.canWrite then follows the WRITE_SETTINGS grant. That makes granting both permissions enough for the screen to go straight to SetRingtoneService. getNextStartedActivityForResult returns null when nothing was started for a result. Starting the ringtone service does not count there, so it cannot trip the check. contextMenu already idles, so the service and its broadcasts have settled before the assertions run. No existing test changes, and the helper adds nothing that callers must adapt to.

@@ -134,6 +134,13 @@
         return (TextView) dialog.findViewById(id);
     }
 
+    /** Fails if a dialog is showing, so a flow that needed no question is seen to have asked none. */
+    static void noDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog left over from earlier does not count as asking.
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
     static String shared(Activity screen) {
         // Taking the next started activity consumes it, so a second call checks the next share.
         Intent send = shadowOf(screen).getNextStartedActivity();
@@ -248,6 +255,19 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION) != null);
     }
 
+    /** With storage and settings writing already allowed, the notification sound is set without asking. */
+    @Test public void setsTheNotificationSoundWithoutAskingWhenAllowed() throws Exception {
+        Activity screen = open();
+        allowSounds(screen, true);
+        // Group 2 of row 2 sets the notification sound, as in the asking flow.
+        contextMenu(screen, 2, 2);
+        noDialog();
+        // Neither the settings screen nor a runtime permission request is started.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertTrue(ShadowToast.getTextOfLatestToast(), RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION) != null);
+    }
+
     @Test public void controlsDriveTheServiceAndFollowIt() throws Exception {
         Activity screen = open();
         row(screen, 0).performClick();
